The help text on the teacher card serves both the three-second operation hint and the scrolling status text, and the two interfere. A scrolling text set shortly after a hint disappears when the hint's time runs out, although it is meant to stay. After any scrolling text, later hints also keep its scrolling behaviour.

A scrolling text should stay up however recently a hint was shown, and a hint should look the same whether or not a scrolling text came before it. Hints must still disappear after three seconds, including when they replace a scrolling text.

Both public methods write to the same TextView, mTeacherHelpView, but only one of them knows about the timer. showTeacherHelpView clears the handler, sets the text, makes the view visible and posts a Runnable that sets it to GONE 3000 ms later. showSeekHelpView sets the text, selects the view and switches it to MARQUEE, but never touches the handler. The delayed hide doesn't check which text is on screen, so it hides whatever is there when it fires.

Take a hint at time 0 and a scrolling text at 1000 ms. Under the present lines the scrolling text replaces the hint at once, and at 3000 ms the hint's Runnable sets the view to GONE, so the status text lasts two seconds. With the pending hide dropped when the scrolling text arrives, nothing is left to fire at 3000 ms and the text stays. The same class calls both methods on one LiveContentView, so this sequence is probably reachable in ordinary use whenever the two messages come close together.

The second fault runs the other way. showSeekHelpView leaves the view selected with its ellipsize mode at MARQUEE, and showTeacherHelpView resets neither. Take a scrolling text followed five seconds later by a hint: today the hint is shown with selected true and MARQUEE, so one too long for its line can scroll. The same hint shown before any scrolling text has selected false and whatever mode the layout gave it. Afterwards it should have those initial values in both cases.

Removing callbacks inside showSeekHelpView alone would cure the first fault, and it is the smallest step. I prefer one private method that takes the text and whether it scrolls, because each kind of text has to undo what the other left behind: the scrolling text must cancel the timer, and the hint must cancel the marquee. With cancelling, visibility, text, selection and ellipsize set together, neither public method can forget part of it. Their names and parameters stay as they are, so callers need no change.

For the hint's ellipsize mode I don't want to hard-code END. The view is inflated from jk_layout_help_view, and whatever mode that layout sets, possibly none, is what a first hint uses now. Reading getEllipsize right after inflation and putting that value back keeps the first hint exactly as it is and makes later ones match it. A null value is fine, since setEllipsize accepts null as no ellipsizing. Inside the shared method I keep selection before ellipsize, the order the scrolling path already uses; when turning scrolling off, deselecting first also stops a running marquee before the mode changes.

The hide becomes a single Runnable held in a field, so it can be cancelled by reference. The handler is documented as carrying nothing but this hide, so removing that one callback does the same job as clearing everything, and it would leave alone any other work posted there later. Two hints in a row still behave as now: the second cancels the first's hide and gets its own full 3000 ms.

I considered bringing the scrolling text back once a hint that replaced it has expired. I'm leaving that out. Nothing in these methods says whether the older status is still valid by then, and a restored stale message could be worse than none. So a hint shown over a scrolling text still ends with the view GONE, as it does today, and a scrolling text still replaces a running hint immediately rather than waiting for it to finish.

A test should pin down both orders with a controllable main looper. Show a hint, show a scrolling text, advance beyond 3000 ms, and expect the view visible with the scrolling text, selected and in MARQUEE. Then show a scrolling text followed by a hint, expect the view deselected with the mode it had after inflation, and expect GONE after 3000 ms. A third case with two hints 2000 ms apart should find the second still visible at 3000 ms and gone at 5000 ms.

@@ -99,6 +99,19 @@
      * delayed hide from showTeacherHelpView.
      */
     private final Handler mTeacherHelpHandler = new Handler();
+    /**
+     * The delayed hide itself, kept in a field so that a newer help text can cancel it.
+     */
+    private final Runnable mHideTeacherHelp = new Runnable() {
+        @Override
+        public void run() {
+            mTeacherHelpView.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Ellipsize mode the help layout came with (may be null), put back for every timed hint.
+     */
+    private TextUtils.TruncateAt mTeacherHelpEllipsize;
     //加载ppt资源时的loading动画
     private static final float LOAD_ICON_WIDTH_IN_PPT_PERCENT = 0.2795f;
     private static final float LOAD_ICON_WIDTH_TO_HEIGHT_RATE = 0.9f;
@@ -463,6 +476,8 @@
         // Inflated with no parent and pinned to the bottom of the teacher card, 5 dp from each
         // side and 4 dp from the bottom, above the video.
         mTeacherHelpView = (TextView) mInflater.inflate(R.layout.jk_layout_help_view, null);
+        // Read before showSeekHelpView can switch the view to a marquee.
+        mTeacherHelpEllipsize = mTeacherHelpView.getEllipsize();
         //设置老师操作提示view
         FrameLayout.LayoutParams help_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -663,13 +678,21 @@
      * 显示滚动提示文字
      */
     public void showSeekHelpView(String freeStatus){
-        // A TextView marquee scrolls only while the view is selected, hence setSelected(true). No
-        // hide is scheduled here, but a hide still pending from showTeacherHelpView will hide this
-        // text as well.
+        // No hide is scheduled here, so this text stays until another help text replaces it.
+        showTeacherHelp(freeStatus, true);
+    }
+
+    /**
+     * Puts a text into the shared help view and clears what the previous one left behind: a hide
+     * still pending from a timed hint, or the marquee of a scrolling text.
+     */
+    private void showTeacherHelp(String text, boolean scrolling){
+        mTeacherHelpHandler.removeCallbacks(mHideTeacherHelp);
         mTeacherHelpView.setVisibility(View.VISIBLE);
-        mTeacherHelpView.setText(freeStatus);
-        mTeacherHelpView.setSelected(true);
-        mTeacherHelpView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTeacherHelpView.setText(text);
+        // A TextView marquee scrolls only while the view is selected.
+        mTeacherHelpView.setSelected(scrolling);
+        mTeacherHelpView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : mTeacherHelpEllipsize);
     }
 
     public void showStar(int count){
@@ -682,15 +705,7 @@
      */
     public void showTeacherHelpView(String helpMsg){
         // Shows the help view and hides it after 3 seconds. Each call replaces any earlier timer.
-        mTeacherHelpHandler.removeCallbacksAndMessages(null);
-        mTeacherHelpView.setText(helpMsg);
-        mTeacherHelpView.setVisibility(View.VISIBLE);
-
-        mTeacherHelpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTeacherHelpView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        showTeacherHelp(helpMsg, false);
+        mTeacherHelpHandler.postDelayed(mHideTeacherHelp, 3000);
     }
 }
